When shared database setup finds a database that already holds other tables, the warning asks whether to continue but never says which tables are there. Show the user a readable sample of the existing table names, so they can recognise a wrong database before agreeing.

The confirmation text for a non-empty database is built as a warning followed by "Are you sure you wish to continue?". The warning speaks in general terms: new tables will be set up, and this may create conflicts if another system relies on the database. It names none of the tables that triggered it. Someone who mistyped a database name has nothing to compare against what they expected, although the names are already held in tableNames at that point. The answer matters, because agreeing leads to new tables being created next to whatever is there.

I put the names into the message just before the closing question, so every variant of the warning that reaches that line gets them, and the existing wording stays as it is. Appending the whole set directly would be the shortest route, but a large database could then produce a dialog too tall to use, and the order would probably depend on the set implementation. So a small helper sorts the names, lists at most ten and says how many are left over. No further query is needed, since it works on the set already fetched.

With tables invoices and customers, the message today goes from the conflict warning straight to the question. Afterwards it has "Existing tables: customers, invoices" on its own line between the two. With twelve tables named t01 to t12, today's text is no more specific, while the new one lists t01 to t10 and ends in "and 2 more". Exactly ten names are all listed with no suffix, and eleven end in "and 1 more". Sorting is by plain string order, so upper-case names come before lower-case ones, which is acceptable for a sample.

Nothing changes in what the yes or no answer does, and DirectAccessor still calls validateAccount with the same argument and gets the same kind of result. The only difference a user notices is the extra line in this one warning. A test should pin down the helper's text for one name, ten names and eleven names, and check that unsorted input comes out sorted. The dialog itself is harder to cover automatically, so I would look at it once by hand against a database with a few foreign tables.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds no state; every member is static.
@@ -196,7 +197,8 @@
                                         Branding.getProductName() + " will now set up new tables. " +
                                         "This may create conflicts if another system or program relies on this database.";
                             }
-                            message = warning+"<br><br>Are you sure you wish to continue?";
+                            message = warning+"<br><br>Existing tables: "+summarizeTableNames(tableNames)+
+                                    "<br><br>Are you sure you wish to continue?";
                         }
                     }
                     boolean setupDatabase = Dialogs.showYesNoDialog(message, Branding.getProductName() + " Shared Database Setup", null, dialogIcon);
@@ -226,6 +228,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the first ten names in sorted order, followed by the number of names left out, if any.
+     */
+    static String summarizeTableNames(Set<String> tableNames) {
+        final int maxListed = 10;
+        StringBuilder summary = new StringBuilder();
+        int listed = 0;
+        for(String tableName : new TreeSet<>(tableNames)) {
+            if(listed == maxListed) {
+                summary.append(" and ").append(tableNames.size() - listed).append(" more");
+                break;
+            }
+            summary.append(listed == 0 ? "" : ", ").append(tableName);
+            listed++;
+        }
+        return summary.toString();
     }
 
     /**
